Opening a circle post passes the whole post object between screens, and the first pass in each process does avoidable reflection and hashing over the class. Make that first hand-over cheaper, with the same post contents arriving, so that opening a post responds sooner.

CircleInfoBean implements Serializable, and its class comment says why: it travels as the "circleInfoBean" extra and sits inside CircleVideoBean. The class declares no serialVersionUID, so Java serialization has to derive one. It collects the class name, interfaces, fields, constructors and non-private methods by reflection, sorts them and runs a SHA digest over the result. That happens when the class descriptor is first written or checked, which probably falls on the main thread while a screen is opening. The runtime then keeps the value with the cached descriptor, so the gain is on the first hand-over in a process, not on each one.

Declaring the number as a constant removes that derivation and needs nothing from any caller. Externalizable would also shrink the stream, but it means hand-written read and write code for every field, and a forgotten field would silently arrive empty. That is too much risk for a bean whose default field handling is otherwise adequate. Marking fields transient is no option either, because the receiving screens read product, share and count values from the bean.

A post with id 7 that is written and read back gives id 7 both today and afterwards; only the version in the descriptor differs, a derived 64-bit hash now and 1 then. If someone later adds a public method, the derived hash changes and bytes from the earlier build fail with InvalidClassException, while with the constant 1 still matches 1. The price is that the automatic mismatch check is gone, so the comments have to say when to raise the number.

Bytes written by a build without the constant will be refused once. Extras are normally short-lived, but whether anything stores this bean on disk still has to be checked, as does whether the release build keeps the constant. A test should pin that ObjectStreamClass reports 1 for this class and that a filled bean survives a round trip with its fields equal.

@@ -3,7 +3,8 @@
  * bookmarks, comments and shares. It also holds the viewer's like, bookmark and follow state, and
  * an optional linked product with a share link. Only the three viewer flags and the like and
  * bookmark counts have setters, so a screen can update them in place after a toggle. Every other
- * field keeps the value it arrived with.
+ * field keeps the value it arrived with. In serialized form the bean carries a fixed version number,
+ * which must be raised by hand when a change to the fields makes older bytes unusable.
  */
 package com.obveto.bean;
 
@@ -14,6 +15,16 @@
  * inside CircleVideoBean.
  */
 public class CircleInfoBean implements Serializable {
+
+    /**
+     * Declared so that the first transfer in a process does not have to derive it, which takes
+     * reflection over every field and method of this class and a SHA digest of the result.
+     * <p>
+     * Adding a field or a method can leave the number alone: a field missing from older bytes
+     * reads as its default value. Raise it when a field changes its type or its meaning, since
+     * the runtime no longer notices such a change by itself.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int id;
     private int userId;
